When a production inbill row has an organisation owner type, the default owner is simply the first id in the header org's owner list. If the inventory org is itself an allowed owner but is not listed first, rows silently default to some other organisation. The default owner should be the header org itself whenever it is an allowed owner, and fall back to the first listed owner otherwise.

For the 'bos_org' type, getDefOwerValue reads the header "org", asks getOwnerList for the owners allowed for that org, and takes element 0 when the list is not empty. Both getDefalutOwner and getDefalutOutOwner delegate to it, so owner and out-owner share this rule. The position of an id in that list is probably set by how the owner relations are stored or queried, not by any business preference. So the default depends on list order rather than on which organisation is actually receiving the goods. For a production inbill, the natural owner is the inventory org itself whenever it is allowed to own stock. Silently picking a sibling org means users have to correct the owner on every row.

I want the rule to become: if the header org's own primary key is among the ids from getOwnerList, use it; otherwise keep today's behaviour of taking the first id; and an empty list still gives null. I am keeping the fallback rather than returning null when the org is absent from the list. Returning null would leave rows without an owner in cases where a default is produced today, and that is a regression rather than a refinement. I am also not changing the F7 routine, handleOwnerAndOutOwnerF7Logic. It already restricts the selectable owners to the same list, and the chosen default stays inside that list.

The selection goes into a small private helper that takes the org and the list. getDefOwerValue stays a readable type switch, and the preference logic has one home. The helper compares ids through String.valueOf on both sides. The list is typed List<Object>, and the pk object from getPkValue may not be the same boxed type as the list elements, so a plain equals on the raw objects could fail for numerically equal ids. It returns the list element itself, never the pk, so the type of the value handed back to callers is the same as before. Null elements in the list are skipped in the comparison. A null org skips the search and falls through to the first element. How getOwnerList itself handles a null org is unchanged, because it is still called exactly as before. The javadoc of getDefOwerValue describes the old first-id rule and its example, so it has to be rewritten to match.

Three examples. With an owner list of [300, 301] and header org 301, the current code yields 300; the new code yields 301. With the same list and header org 500, both yield 300, because 500 is not in the list. With an empty list, both yield null. Customer and supplier types are untouched and still give null.

A test should check four cases: the org is chosen when it appears later in the list; the first element is chosen when the org is absent; an empty list gives null; and a pk of a different numeric box type than the list entries still matches. It should also confirm that getDefalutOutOwner follows the same preference.

@@ -165,9 +165,10 @@
     }
     
     /**
-     * Only 'bos_org' produces a default: the first id from getOwnerList for the header org, or
-     * null when that list is empty. Customer, supplier and any other types give null, so such rows
-     * start without an owner. Example: a list of [300, 301] yields 300.
+     * Only 'bos_org' produces a default: the header org itself when its id appears in getOwnerList
+     * for that org, otherwise the first id of that list, or null when the list is empty. Customer,
+     * supplier and any other types give null, so such rows start without an owner. Example: a list
+     * of [300, 301] yields 301 when the header org is 301, and 300 when the header org is 500.
      */
     private Object getDefOwerValue(String type) {
         Object ownerId = null;
@@ -177,9 +178,7 @@
         if ("bos_org".equals(type)) {
             DynamicObject orgDyc = (DynamicObject)this.getValue("org");
             List<Object> ownerCache = getOwnerList(orgDyc);
-            if (ownerCache.size() > 0) {
-                ownerId = ownerCache.get(0);
-            }
+            ownerId = this.pickPreferredOwner(orgDyc, ownerCache);
         }
         return ownerId;
     }
@@ -225,4 +224,24 @@
         showParameter.setCustomParam("orgFuncId", "10");
     }
     
+    /**
+     * Prefers the header org as owner when it is one of the allowed owners; otherwise falls back
+     * to the first allowed owner. Ids are compared as strings, so differently boxed numeric ids
+     * still match. Returns the list element itself, or null when the list is empty.
+     */
+    private Object pickPreferredOwner(DynamicObject orgDyc, List<Object> ownerCache) {
+        if (ownerCache.isEmpty()) {
+            return null;
+        }
+        if (orgDyc != null) {
+            String orgId = String.valueOf(orgDyc.getPkValue());
+            for (Object candidate : ownerCache) {
+                if (candidate != null && orgId.equals(String.valueOf(candidate))) {
+                    return candidate;
+                }
+            }
+        }
+        return ownerCache.get(0);
+    }
+    
 }
